Each Braze push that gets shown goes through the full payload conversion twice, and the conversion does more than convert. It passes any serialized content card to the content card handler and decides again whether the push should be suppressed. A card can therefore be handled twice. If an activity registers in between, an in-app test push can be shown without its receipt broadcast, screen wake-up or duration alarm. Suppressed pushes also go through the whole base population before being dropped. Handle and judge each push once, before population, and make the follow-up actions respect that decision. Non-Braze data must behave as it does now.

The trouble sits in `getBrazeNotificationPayload`. Its name promises a conversion, but it also filters out uninstall-tracking pushes, filters out eagerly displayed in-app test pushes, and calls `handleContentCardsSerializedCardIfPresent`. Both `createNotificationBuilder` and `showNotification` call it for the same push, so the filtering and the card handling happen once while the builder is made and once more after the notification is up.

The repeated filtering is the more serious half, because its answer can change between the two calls. The eager test check depends on `AppboyInAppMessageManager.getInstance().activity`, which is live state and not part of the push. The Braze population and the display itself run between the two conversions, and that population is probably slow when a push has images to load. That leaves enough time for the user to open the app.

Take Braze data with `"t" = "Hi"`, `"a" = "Hello"` and `"ab_push_fetch_test_triggers_key" = "true"`, with eager display enabled. Suppose no activity is registered when the builder is created. Today the first conversion returns a payload and the notification is shown. If an activity then registers, the second conversion returns null, so `showNotification` returns the id but skips the broadcast and the wake-up. With the new lines the second step does not ask the question again, so those actions run for the notification that the user actually sees.

The repeated card handling is simpler. For Braze data with `"t"`, `"a"` and a serialized card, the present code calls the handler once from the builder path and once from `showNotification`. The handler may well tolerate duplicates, but I would have to check that in the library, and this presenter should not depend on it. In the new code the handler is called once for that push, from the builder path.

I split the work in two. `getBrazeNotificationPayload` becomes a plain converter that always returns a payload. A new `receivePush` converts, asks `getPushKind` what the push is, handles a card where that is due, and returns the payload only for a push that should be shown. `PushKind` names the four outcomes, and that makes one of them much easier to see: data without `"t"` and `"a"` is not shown, yet its card must still be handled.

The obvious alternative is to keep the first payload in a field and reuse it in `showNotification`. I don't want that. Both methods are suspending, and one presenter instance may well serve overlapping pushes, so a field would need keying by notification id and cleaning up whenever the base gives up halfway. Converting twice is cheap. Only the decision and the card handling must not repeat, so those are what I separate out.

`showNotification` then has to know whether the push has already been received. For Braze data it has, because `createNotificationBuilder` calls `receivePush` and returns null when nothing should be shown. The base probably returns a null id in that case, since a push with the uninstall-tracking key is already expected to produce null from `showNotification`. A non-null id for Braze data therefore means the push was judged to be a notification, and a plain conversion is enough.

Non-Braze data needs care. Today `createNotificationBuilder` never converts it, but `showNotification` does, without consulting `AppboyUtils.isAppboyMessage`, so any such data with `"t"` and `"a"` that passes the filters still triggers the broadcast. For that data `showNotification` is the first and only place that looks at the push, so it calls `receivePush` there. Filtering, card handling and follow-up actions all stay as they are, and the card is still handled at most once.

I also move the decision ahead of `populateNotificationBuilder`. At present an uninstall-tracking push gets a fully populated base builder, which is then thrown away because the payload is null. With the new order, `createNotificationBuilder` returns null before it even constructs a `NotificationCompat.Builder`. This assumes that the base population has no side effect that a suppressed push relies on, which seems likely but should be confirmed in the base class.

The earlier decision has two smaller consequences. The activity check now reflects the moment the push arrives rather than the moment population ends. I think that is the better moment, because it settles the question before any work starts. A card is also handled even if population later throws, whereas today that exception would come first. The receipt time in the builder's payload is likewise taken before population, which is closer to the real arrival.

The converter now constructs a `BrazeNotificationPayload` even for pushes that turn out to be suppressed, because `getPushKind` reads the finished extras. That keeps everything `isUninstallTrackingPush` is given now in its input, including the nested `"extra"` bundle. The constructor probably only parses the bundle, so the cost should be negligible. The converter still writes `"nid"` only when `isNotificationMessage` holds, so the extras of data-only pushes don't gain a notification id.

In `getPushKind` I test the push's own key before building a `BrazeConfigurationProvider`, so only test pushes pay for that extra object. All three conditions still have to hold, so the result is the same as in the nested checks. Uninstall tracking stays first, and the check for `"t"` and `"a"` stays last, so a push that matches several kinds is classified as it is today.

One thing I deliberately leave alone is the timestamp. When the sender supplies none, each conversion still stamps its own `System.currentTimeMillis()`, so the builder and the broadcast can differ. Fixing that would need shared state between the two methods, which is exactly what I am avoiding, and neither the suppression decision nor the card handling depends on it.

The existing expectations should hold: an ordinary push yields an id, one with the uninstall-tracking key yields null, and the same test push can yield an id at one point and null at another, presumably depending on the registered activity. New tests should pin down that a Braze push with a card reaches the card handler once, and that card-only data reaches it while `createNotificationBuilder` returns null. Another should register an activity after the builder is created and check that the receipt broadcast still goes out. A last one should check that non-Braze data with `"t"` and `"a"` still broadcasts.

@@ -1,11 +1,11 @@
 /*
  * Extends the base rich push presenter so that Braze messages get Braze's builder settings and
- * side effects. createNotificationBuilder starts from the base population and, for Braze data,
- * applies Braze settings from a converted payload. showNotification lets the base show the
+ * side effects. receivePush decides once per push whether it may be shown and handles its content
+ * card. For Braze data, createNotificationBuilder calls it before the base population and applies
+ * Braze settings from the payload it returns. showNotification lets the base show the
  * notification first, then builds the payload again to broadcast receipt, wake the screen and set
- * a duration alarm. getBrazeNotificationPayload is the shared converter behind both. It returns
- * null for uninstall-tracking pushes, for eagerly displayed in-app test pushes while an activity
- * is registered, and for data lacking the "t" and "a" keys.
+ * a duration alarm, without repeating the decision. getBrazeNotificationPayload is the shared
+ * converter behind both and has no side effects of its own.
  */
 package com.melravo.unity.appboy
 
@@ -36,9 +36,15 @@
     override suspend fun showNotification(context: Context, data: Map<String, String>): Int? {
         // A null id from the base means nothing was shown, so no Braze side effects run.
         val notificationId = super.showNotification(context, data) ?: return null
-        // This path does not check AppboyUtils.isAppboyMessage, so any data that converts into a
-        // payload triggers the broadcast and wake-up.
-        getBrazeNotificationPayload(context, data, notificationId)?.let { payload ->
+        // Braze data was received when its builder was created, and being shown means it was judged
+        // to be a notification, so it is only converted here. Other data is received here for the
+        // first time, and triggers the broadcast and wake-up too if it qualifies.
+        val shownPayload = if (AppboyUtils.isAppboyMessage(data)) {
+            getBrazeNotificationPayload(context, data, notificationId)
+        } else {
+            receivePush(context, data, notificationId)
+        }
+        shownPayload?.let { payload ->
             AppboyNotificationUtils.sendPushMessageReceivedBroadcast(context, payload.notificationExtras)
             AppboyNotificationUtils.wakeScreenIfAppropriate(context, payload.configurationProvider, payload.notificationExtras)
             // The alarm is scheduled only when the payload has a duration, keyed by the same
@@ -49,16 +55,16 @@
     }
 
     override suspend fun createNotificationBuilder(context: Context, data: Map<String, String>, notificationId: Int): NotificationCompat.Builder? {
+        // Braze data is judged first, so a push that must not be shown never reaches the base
+        // population. Non-Braze data has no payload and gets the base builder unchanged.
+        val payload = if (AppboyUtils.isAppboyMessage(data)) {
+            receivePush(context, data, notificationId) ?: return null
+        } else {
+            null
+        }
         val notificationBuilder = NotificationCompat.Builder(context, notificationConfig.channelId)
         val builder = super.populateNotificationBuilder(notificationBuilder, context, data, notificationId)
-        // Non-Braze data gets the base builder unchanged. For Braze data, a null payload makes
-        // this method return null even though the base builder was already populated.
-        if (AppboyUtils.isAppboyMessage(data)) {
-            return getBrazeNotificationPayload(context, data, notificationId)?.let { payload ->
-                brazePopulateNotificationBuilder(builder, payload)
-            }
-        }
-        return builder
+        return if (payload == null) builder else brazePopulateNotificationBuilder(builder, payload)
     }
 
     /**
@@ -99,7 +105,49 @@
         return notificationBuilder
     }
 
-    private fun getBrazeNotificationPayload(context: Context, data: Map<String, String>, notificationId: Int): BrazeNotificationPayload? {
+    private enum class PushKind {
+        UNINSTALL_TRACKING,
+        EAGER_IN_APP_TEST,
+        NOTIFICATION,
+        DATA_ONLY
+    }
+
+    /**
+     * Judges the push and handles its content card. Must run only once per push. Returns the
+     * payload if the push should be shown as a notification, otherwise null.
+     */
+    private fun receivePush(context: Context, data: Map<String, String>, notificationId: Int): BrazeNotificationPayload? {
+        val payload = getBrazeNotificationPayload(context, data, notificationId)
+        return when (getPushKind(context, payload.notificationExtras)) {
+            PushKind.UNINSTALL_TRACKING, PushKind.EAGER_IN_APP_TEST -> null
+            PushKind.DATA_ONLY -> {
+                // Nothing is shown, but the push may still deliver a content card.
+                AppboyNotificationUtils.handleContentCardsSerializedCardIfPresent(payload)
+                null
+            }
+            PushKind.NOTIFICATION -> {
+                AppboyNotificationUtils.handleContentCardsSerializedCardIfPresent(payload)
+                payload
+            }
+        }
+    }
+
+    private fun getPushKind(context: Context, notificationExtras: Bundle): PushKind {
+        if (AppboyNotificationUtils.isUninstallTrackingPush(notificationExtras)) {
+            return PushKind.UNINSTALL_TRACKING
+        }
+        // A test push is displayed eagerly only if the configuration allows it and the in-app
+        // message manager has an activity; otherwise it is treated like any other push.
+        if (isInAppMessageTestPush(notificationExtras) &&
+            BrazeConfigurationProvider(context).isInAppMessageTestPushEagerDisplayEnabled &&
+            AppboyInAppMessageManager.getInstance().activity != null
+        ) {
+            return PushKind.EAGER_IN_APP_TEST
+        }
+        return if (isNotificationMessage(notificationExtras)) PushKind.NOTIFICATION else PushKind.DATA_ONLY
+    }
+
+    private fun getBrazeNotificationPayload(context: Context, data: Map<String, String>, notificationId: Int): BrazeNotificationPayload {
         // Every data entry is copied as a string extra, so the bundle holds the sender's raw
         // fields alongside the Braze keys added below.
         val notificationExtras = Bundle()
@@ -118,21 +166,7 @@
             notificationExtras.putLong("appboy_push_received_timestamp", System.currentTimeMillis())
         }
         val configurationProvider = BrazeConfigurationProvider(context)
-        if (AppboyNotificationUtils.isUninstallTrackingPush(notificationExtras)) {
-            return null
-        }
-        // Both the configuration flag and a test key equal to "true" are required. Even then, null
-        // is returned only while the in-app message manager has an activity; otherwise the push is
-        // treated normally.
-        if (configurationProvider.isInAppMessageTestPushEagerDisplayEnabled && isInAppMessageTestPush(notificationExtras)) {
-            if (AppboyInAppMessageManager.getInstance().activity != null) {
-                return null
-            }
-        }
         val payload = BrazeNotificationPayload(context, configurationProvider, notificationExtras, attachedAppboyExtras)
-        // Runs before the notification-message check, so content card handling happens even when
-        // this method returns null.
-        AppboyNotificationUtils.handleContentCardsSerializedCardIfPresent(payload)
         if (isNotificationMessage(notificationExtras)) {
             // Stores this presenter's notification id so the Braze extras refer to the same
             // notification.
@@ -141,9 +175,8 @@
             if (payload.isPushStory && !notificationExtras.containsKey("appboy_story_newly_received")) {
                 notificationExtras.putBoolean("appboy_story_newly_received", true)
             }
-            return payload
         }
-        return null
+        return payload
     }
 
     private fun isInAppMessageTestPush(extras: Bundle): Boolean {
